Lockfile scans report npm aliases under the alias instead of the real package. A yarn.lock entry such as "string-width-cjs@npm:string-width@^4.2.0" is recorded as a package called string-width-cjs, at the version of string-width. This affects both the yarn 1 format and the YAML format of yarn 2 and later. The result is a package that does not exist, and the real package goes missing from the scan. Aliased entries should be reported under the package they resolve to. Entries that are not aliases, including scoped packages, should come out exactly as today.

Both readers get package names from the private helper `name`. It takes the first descriptor of an entry's key and strips the quotes. It then returns everything before the first '@' that is not at position 0. That works for `lodash@^4.17.21` and for scoped names like `@babel/core@^7.0.0`. It goes wrong when the range after that '@' is an npm alias. In yarn 1 and yarn 2 alike, an alias is written as `alias@npm:real@range`. The helper stops at the first '@' and returns the alias, but the `version` line under the entry belongs to the real package.

A concrete case from yarn 1 is the key `"string-width-cjs@npm:string-width@^4.2.0":` with `  version "4.2.3"` under it. The descriptor becomes `string-width-cjs@npm:string-width@^4.2.0`, and the first '@' after position 0 is at index 16. `V1Reader` therefore puts `string-width-cjs` → `4.2.3`. After the change, the part after that '@' is `npm:string-width@^4.2.0`. It starts with `npm:` and still holds an '@' after the package name, so the name becomes `string-width` and the pair is `string-width` → `4.2.3`.

The fix belongs in `name`, not in each reader, because both readers call it with the same kind of key. I split it in two steps. First I find the descriptor's own name exactly as now. Then a small helper looks at the range. If the range starts with `npm:` and the remainder has its own name@range shape, the helper returns the package name from the remainder. Otherwise it returns null, and the old name stands. I keep `npm:` in a constant because it is the protocol the helper tests and strips.

The main hazard is yarn 2, where ordinary entries also use the `npm:` protocol. An example is `"lodash@npm:^4.17.21"`. There the remainder after `npm:` is `^4.17.21`, which has no '@' past position 0, so the helper returns null and the name stays `lodash`. Scoped targets still work. For `@types/node-alias@npm:@types/node@^18.0.0` the remainder is `@types/node@^18.0.0`. Its first '@' after position 0 ends the name, so the result is `@types/node`. That is why the search starts at index 1, as it does in `name` itself.

I am deliberately conservative about an alias with no range, like `alias@npm:lodash`. It cannot be told apart from a yarn 2 range like `npm:latest` without guessing which strings are ranges or tags. For now such entries keep the alias name, as they do today. A key with no '@' at all, such as `__metadata`, still gives null.

For the YAML format there is a better source than the key. Each yarn 2 entry carries a `resolution` field. It names the package that was actually fetched, for example `"lodash@npm:4.17.21"` or `"string-width@npm:4.2.3"`. `YamlReader` will pass that field to `name` when it is present and fall back to the key when it is not. Run through `name`, `lodash@npm:4.17.21` gives `lodash`, because the remainder `4.17.21` has no '@'. `@babel/core@npm:7.0.0` gives `@babel/core`. The `__metadata` entry has no `resolution`, so it behaves as now. The `@workspace:` filter stays on the key, so workspaces are still left out. I considered relying only on the alias parsing of the key in YAML too. However, `resolution` is where yarn itself records what it resolved, which also covers protocols such as `patch:`. Using it costs one line.

There is a side effect of reporting aliases under the real name. A lockfile that holds both `string-width@^4.1.0` and the `string-width-cjs` alias resolving to the same 4.2.3 now gives the pair `string-width` → `4.2.3` twice. Both readers collect into a `LinkedHashMultimap`, so the duplicate collapses into one entry. If the alias points at a different version, both versions are kept under one name, which is what a scan wants. Insertion order is otherwise unchanged.

Nothing outside the readers changes. `getInstance` still chooses between the formats by the `__metadata:` line. The callers build an `NpmPackageLockProcessor` from its result exactly as before. The class comment and the comments on `name` and both readers should say that aliases are reported under the aliased package, so they stay true.

The lockfile tests should gain aliased fixtures in both formats. For yarn 1, a `string-width-cjs@npm:string-width@^4.2.0` entry at 4.2.3 should yield `string-width` and no `string-width-cjs`. For yarn 2, the same alias with a `resolution` of `string-width@npm:4.2.3` should give the same result. A scoped alias should pin the index-1 search. The existing babel/lodash expectation must stay as it is, which shows that plain `npm:` ranges are not mistaken for aliases.

@@ -17,9 +17,11 @@
 
 /**
  * Gives the reader of a yarn.lock for the form it is in: YAML with a "__metadata" entry (yarn 2 and
- * later), or yarn 1's own format.
+ * later), or yarn 1's own format. Both report an npm alias under the name of the package it stands for.
  */
 public final class YarnReaderFactory {
+  private static final String NPM_PROTOCOL = "npm:";
+
   private YarnReaderFactory() {
   }
 
@@ -33,17 +35,36 @@
   }
 
   /**
-   * The name of the first descriptor in an entry's key, such as {@code @babel/core} in
-   * {@code "@babel/core@^7.0.0", "@babel/core@^7.1.0"}; null when it has none.
+   * The name of the package the first descriptor in an entry's key stands for, such as {@code @babel/core} in
+   * {@code "@babel/core@^7.0.0", "@babel/core@^7.1.0"}; null when it has none. An npm alias such as
+   * {@code "string-width-cjs@npm:string-width@^4.2.0"} gives the aliased package, here {@code string-width}.
    */
   private static String name(final String key) {
     String descriptor = key.split(",")[0].replace("\"", "").trim();
     int at = descriptor.indexOf('@', 1);
-    return at > 0 ? descriptor.substring(0, at) : null;
+    if (at <= 0) {
+      return null;
+    }
+    String aliased = aliasedName(descriptor.substring(at + 1));
+    return aliased != null ? aliased : descriptor.substring(0, at);
   }
 
   /**
-   * Yarn 1: unindented entry keys ending in ':', each with an indented {@code version "x"} line.
+   * The package behind a range of the form {@code npm:<name>@<range>}; null when the range is no alias,
+   * as with yarn 2's plain {@code npm:^4.17.21}.
+   */
+  private static String aliasedName(final String range) {
+    if (!range.startsWith(NPM_PROTOCOL)) {
+      return null;
+    }
+    String target = range.substring(NPM_PROTOCOL.length());
+    int at = target.indexOf('@', 1);
+    return at > 0 ? target.substring(0, at) : null;
+  }
+
+  /**
+   * Yarn 1: unindented entry keys ending in ':', each with an indented {@code version "x"} line. An aliased
+   * entry's version is reported under the aliased package.
    */
   static class V1Reader implements NpmManifestFileReader {
     @Override
@@ -63,7 +84,8 @@
   }
 
   /**
-   * Yarn 2 and later: a YAML map of entries with a "version"; the project's own workspaces are left out.
+   * Yarn 2 and later: a YAML map of entries with a "version"; the project's own workspaces are left out. The
+   * name comes from the entry's "resolution" when it has one, otherwise from its key.
    */
   static class YamlReader implements NpmManifestFileReader {
     @Override
@@ -71,7 +93,9 @@
       Multimap<String, String> packages = LinkedHashMultimap.create();
       new ObjectMapper(new YAMLFactory()).readTree(in).fields().forEachRemaining(entry -> {
         if (!entry.getKey().contains("@workspace:")) {
-          packages.put(name(entry.getKey()), entry.getValue().path("version").asText());
+          String resolution = entry.getValue().path("resolution").asText("");
+          packages.put(name(resolution.isEmpty() ? entry.getKey() : resolution),
+              entry.getValue().path("version").asText());
         }
       });
       return packages;
